When the suggestions query fails, returns no cursor, or is skipped, the suggestions adapter keeps showing the previous list. That list was queried for text the user has since changed. For most searchables this is fine. For some it is misleading, because the old rows look like matches for the current text.

I'd like an opt-in setting on the suggestions filter that empties the list when a filtering pass produces no cursor. The default must stay as it is today so that existing adapters behave exactly as before.

Today `publishResults` compares `results.values` with the adapter's current `cursor`. It only calls `changeCursor` when the value is non-null and different. `performFiltering` leaves `values` null in three situations: the search view is not visible, `querySuggestions` returns null, or the query throws and the catch resets `cursor` to null. In all three the adapter keeps whatever cursor it had. The header comment and the comment in `publishResults` both call this deliberate.

That holds up when the suggestions are still roughly right. It breaks down when they belong to an earlier constraint. For example, the user types "ca" and gets rows. Then they type "cat", and the provider returns null for it. The list still shows the "ca" rows under the text "cat". Nothing tells the user these are stale. For some searchables an empty list is the more honest answer.

I want to keep the current behaviour as the default and add an opt-in switch. `CursorAdapter` builds the filter with the no-argument constructor and then assigns `adapter`. That path has to keep producing exactly today's behaviour, so the new setting defaults to false. I'm adding it as a public boolean field, matching how `adapter` is already exposed. I'm also adding a constructor that takes the flag, for callers that build the filter themselves. The existing empty constructor stays untouched.

The actual behaviour lives in `publishResults`. I'm splitting the single condition into two branches. When `results.values` is null, the filter only acts if the flag is set and the adapter currently holds a cursor. In that case it calls `changeCursor(null)` on the adapter, and then returns either way. When `values` is non-null, the existing identity check against `oldCursor` decides whether to call `changeCursor`, exactly as now.

I considered handling this in `performFiltering` by returning an empty cursor instead of null. That would need a cursor implementation the file does not use. It would also change what `results.count` and `results.values` carry, which Filter listeners may rely on. Passing null to `changeCursor` is the usual way to empty a cursor adapter. `SearchSuggestionsAdapter.changeCursor` probably accepts null like the platform cursor adapters do, but that still has to be checked before relying on it.

Edge cases:

- **A real cursor with zero rows.** It is non-null, so it goes through the normal branch and is shown as an empty list, today and afterwards. The flag only concerns passes that produce no cursor at all.
- **The hidden-view case.** It also yields null, so with the flag on, a filtering pass while the view is hidden clears the adapter. That seems acceptable: the suggestions are not visible then, and they would otherwise be stale when the view comes back.
- **No current cursor.** When `oldCursor` is already null, I skip the call. Repeated empty passes then do not keep calling `changeCursor(null)`.
- **A failed query.** It lands in the same branch as a null one. I'm noting that at the `cursor = null` line in the catch, so the link between the failure path and the clearing is visible there.

Some concrete values:

- Say the adapter holds a cursor with five rows and `values` is null. Today nothing happens and the five rows stay. With the flag false, the same. With the flag true, `changeCursor(null)` runs and the list empties.
- Say `values` is a new cursor with two rows. It replaces the old one regardless of the flag, as before.
- Say `values` is the very cursor already shown. It is ignored in both versions.

Both comments that describe the keep-previous behaviour become false with the flag on, so I'm rewriting them to mention the exception. That covers the sentence in the header and the comment inside `publishResults`.

A test should pin down four things. With the default constructor, a null result never calls `changeCursor`. With the flag on and a current cursor, a null result calls `changeCursor(null)` exactly once. With the flag on and no current cursor, nothing is called. A non-null, different cursor is handed over unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Filter for the suggestions adapter. performFiltering runs the adapter's suggestion query for the
  * typed text on the filter's worker thread. publishResults then hands any new cursor to
- * changeCursor on the UI thread. A result with no cursor leaves the current suggestions in place.
+ * changeCursor on the UI thread. A result with no cursor leaves the current suggestions in place,
+ * unless clearOnNoResults is set, in which case the adapter is given a null cursor and the
+ * suggestions are emptied.
  */
 package app.cursor;
 
@@ -15,7 +17,17 @@
 public final class CursorFilter extends Filter {
     public CursorAdapter adapter;
 
+    /**
+     * When true, a filtering pass that yields no cursor clears the suggestions shown by the adapter
+     * instead of leaving the previous ones in place. Off by default.
+     */
+    public boolean clearOnNoResults;
+
     public CursorFilter() {
+    }
+
+    public CursorFilter(boolean clearOnNoResults) {
+        this.clearOnNoResults = clearOnNoResults;
     }
 
     @Override
@@ -41,6 +53,7 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A failed query is handled like one that returned no cursor.
                 cursor = null;
             }
         }
@@ -58,9 +71,16 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = this.adapter.cursor;
-        // Null results and the cursor already shown are ignored, so an empty or failed query keeps
-        // the previous suggestions.
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == null) {
+            // Without a cursor the previous suggestions stay, unless clearOnNoResults asks for them
+            // to be dropped so they do not outlive the text they were queried for.
+            if (this.clearOnNoResults && oldCursor != null) {
+                ((SearchSuggestionsAdapter) this.adapter).changeCursor(null);
+            }
+            return;
+        }
+        // The cursor already shown is ignored.
+        if (results.values != oldCursor) {
             ((SearchSuggestionsAdapter) this.adapter).changeCursor((Cursor) results.values);
         }
     }
